The vendor type view screen can only show the record it was opened with. To show a different vendor type, the admin screen has to build and push a whole new fragment, even when the view is already on screen and only the selected position has changed.

The screen should be able to switch to another position while it is showing, and its current position should be readable. The choice should survive the view being rebuilt, for example after coming back from the back stack or after rotation. If the new position has no record, the screen must not keep showing the previous record's category and status.

Today the fragment gets its position once. onCreateView reads it from the arguments under VENDOR_TYPE_VIEW, asks the host for the shared MasterTypePresenter, inflates the layout and calls populateVendorTypeDetails. That method fetches getVendorTypeData(position) and copies the category name and status into two text views. Nothing outside the fragment can change the position afterwards. The host builds the fragment with getBundle(position) and a new VendorTypeViewFragment, so showing another record means a new fragment and a new transaction each time.

I want a public method on the fragment that takes a new position and shows that record in place. The host will call it by name, so that name is the one I expose: showVendorType(int). I also want a read-back, getVendorTypePosition(), so the host can tell which record the open view is on before it decides whether to switch.

The position has to live somewhere that outlasts the view. One option is to keep only the private field and save it in onSaveInstanceState. That breaks on the back stack. When a replaced fragment comes back, onCreateView runs again with a null savedInstanceState, and the first line of onCreateView reloads position from the arguments. That would quietly undo any switch. The simpler fix is to write the new position into the existing arguments bundle. Arguments are kept with the fragment across back-stack returns and configuration changes. onCreateView already reads from them, so its first line can stay as it is and will pick up the latest choice. Changing the contents of the bundle returned by getArguments() is allowed. Calling setArguments on an active fragment is not, so I avoid it. If a fragment was made without arguments, onCreateView already fails on getArguments().getInt, so I only update the bundle when it is present.

showVendorType should refresh the text views only when there is a view to refresh. getView() returns null before onCreateView and after onDestroyView. I also check masterTypePresenter, because it is set only in onCreateView. If either is missing, the method just records the position, and the next onCreateView fills the view from the arguments. This avoids setting text on views that were detached when the previous view was destroyed.

getVendorTypePosition should read the arguments first, not the field. Before onCreateView runs, the field is still its initial 0 even when the arguments hold another position. The arguments are the source of truth once showVendorType writes to them. If there are no arguments, the field is the only answer left.

The null case is the main trap. Right now, when getVendorTypeData returns null, populateVendorTypeDetails leaves category and status as the layout set them. That works while population happens exactly once, on a fresh layout. With switching, a view already showing a record whose category is "Stationery" would keep "Stationery" after a switch to a position with no record. The screen would then show a vendor type that is not the selected one. Clearing the text to empty would prevent that, but it would also change today's first display, where the layout's own text shows through for a missing record. So I keep whatever the layout put in the two text views, captured in onCreateView right after findViewById and before the first population. The null branch restores that saved text. The first display behaves exactly as before, and a later switch to a missing record goes back to that same text instead of the old record's. The comment above the null check needs rewording to describe this, since "leaves as the layout set them" is no longer accurate word for word.

Two examples. Say the host opens the fragment with getBundle(1) and getVendorTypeData(1) returns a record named "Stationery". Today and after the change, the category view shows "Stationery", the status view shows that record's status, and the property name comes from preferences as before. Now the host calls showVendorType(3) while the view is up. If position 3 has a record, its name and status replace the old ones at once, and a later return from the back stack also shows position 3, because the arguments now hold 3. If getVendorTypeData(3) returns null, both views go back to the text the layout had before the first population, not "Stationery". In both cases getVendorTypePosition() returns 3.

Some things stay the same. getBundle, the VENDOR_TYPE_VIEW key and the no-argument constructor are unchanged, so the host's getBundle(position) plus new-fragment path works exactly as today. The existing job test that opens the view for "Stationery" should still find the same text, because the first population runs the same way. The property name still comes only from PreferenceHelper and does not depend on the record, so switching positions does not touch it. The onResume title and navigation icon are not touched either. I also update the comment on onCreateView and the getBundle Javadoc to say that the argument can change after creation.

A test should cover four things. Showing position 1 and then switching to 2 refreshes the category and status text without a new fragment. A switch made while the fragment sits on the back stack is what appears when it comes back. Switching to a position with no record restores the layout's text rather than keeping the previous record's. getVendorTypePosition reports the argument value both before the view exists and after a switch.

@@ -34,13 +34,15 @@
     private TextView propertyName;
     private TextView vendorCatagory;
     private TextView status;
+    private CharSequence defaultCategoryText;
+    private CharSequence defaultStatusText;
     VendorTypeDetail vendorTypeDetail;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The fragment needs arguments from getBundle; a bundle that lacks this key gives position
-        // 0.
+        // 0. showVendorType keeps this argument up to date, so a rebuilt view shows the last choice.
         position = getArguments().getInt(VENDOR_TYPE_VIEW);
         masterTypePresenter = mAdminHomeActivity.requestMasterTypePresenter();
         View view = inflater.inflate(R.layout.fragment_vendor_type_view, container, false);
@@ -50,18 +52,51 @@
         propertyName.setText(preferenceHelper.getPropertyName());
         vendorCatagory = (TextView) view.findViewById(R.id.vendorCatagoryTv);
         status = (TextView) view.findViewById(R.id.statusTv);
+        defaultCategoryText = vendorCatagory.getText();
+        defaultStatusText = status.getText();
         populateVendorTypeDetails();
         return view;
     }
 
     private void populateVendorTypeDetails() {
         vendorTypeDetail=masterTypePresenter.getVendorTypeData(position);
-        // A null record leaves category and status as the layout set them, and only the property
-        // name is filled.
+        // A null record puts category and status back to the text the layout set, so a switch to
+        // a missing record does not keep the previous record's text; the property name stays filled.
         if(vendorTypeDetail != null){
           vendorCatagory.setText(vendorTypeDetail.getVendorCategoryName());
           status.setText(vendorTypeDetail.getVendorCategoryStatus());
+        } else {
+          vendorCatagory.setText(defaultCategoryText);
+          status.setText(defaultStatusText);
         }
+    }
+
+    /**
+     * Switches this fragment to the vendor type at the given position. The position is also
+     * written into the arguments, so a view that is rebuilt later (after a return from the back
+     * stack or a configuration change) shows the same record. If the view exists, the text views
+     * are refilled at once; otherwise they are filled in onCreateView.
+     */
+    public void showVendorType(int newPosition) {
+        position = newPosition;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(VENDOR_TYPE_VIEW, newPosition);
+        }
+        if (getView() != null && masterTypePresenter != null) {
+            populateVendorTypeDetails();
+        }
+    }
+
+    /**
+     * Position of the vendor type that this fragment shows, or will show once its view is made.
+     */
+    public int getVendorTypePosition() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(VENDOR_TYPE_VIEW);
+        }
+        return position;
     }
 
     @Override
@@ -80,7 +115,7 @@
     }
     /**
      * For example, getBundle(1) makes onCreateView show the record that getVendorTypeData(1)
-     * returns.
+     * returns. A later showVendorType call changes the position held in these arguments.
      */
     public static Bundle getBundle(int position) {
         Bundle args = new Bundle();
